The web application test only covers the happy path. It sends one GET to /verificarFirma with the right credentials and checks the returned ENI document. Nothing checks that the endpoint refuses a request that has no credentials or a wrong password. If the application's access configuration is ever broken or dropped, this suite still passes.

I want the suite to also cover those two refusals against the same embedded server and the same seeded transaction, each expecting HTTP 401. The existing document checks must stay exactly as strict as they are now.

Today the class starts the webapp from src/main/webapp in an embedded Jetty on an ephemeral port. It loads the custody seed data first, then runs a single test. That test builds the peticion XML for CUSTO0000000000000000000009001, URL-encodes it into the query string and opens an HttpURLConnection. It sets an Authorization header with Basic and the base64 of "enidoc:enidoc", and expects 200. It then unmarshals the EniDoc and compares the identifier and the PDF bytes.

The authentication header is built inline in that one test. So the class only proves the endpoint works when credentials are present. It never proves they are needed.

The gap I want to close is the negative side of that same request. A request with no Authorization header, or with a wrong password, should get a 401 from the server and never reach the custody lookup. Both cases use the same URL shape as the successful case, so the sensible move is to build the connection in one place. At the moment the URL building, the local port lookup and the header setting all live inside verificarFirmaDevuelveElDocumentoEniDeCustodia. Copying those lines into two more tests would triple the port and encoding logic.

I'll pull that logic into a private static helper that takes the peticion XML and a "user:password" string. When the credentials string is null, no Authorization header is sent at all. That is the honest way to model "no credentials"; an empty header value would be a different request.

The peticion XML also becomes a class constant. All three tests then ask about the same seeded transaction. A refusal therefore can't be caused by an unknown CSV: the only thing that differs between the tests is the credentials.

The existing test keeps its meaning. It calls the helper with "enidoc:enidoc" and still asserts 200, "OK" as codigoRespuesta, the identifier ES_E00003901_2024_CUSTO0000000000000000000009001 and the bytes of "%PDF-1.4 informe". No assertion is loosened.

The two new tests are short. One opens the connection with null credentials and asserts a 401 response code. The other sends "enidoc:incorrecta" and asserts the same.

HttpURLConnection reports 401 through getResponseCode without throwing. Nothing in this class installs a default Authenticator, so the client won't retry with other credentials behind the test's back. I read only the status and never the body, so the error-stream handling of the client doesn't matter here.

I considered also checking the WWW-Authenticate challenge header. I'm leaving it out. The success path proves Basic works, but how the refusal is worded is a detail of the container configuration that I'd rather not pin.

Two concrete requests show the difference. Both use the query "peticion=" followed by the encoded form of the peticion constant.

With no credentials, the present class has no test at all, so a server that accepted this request would still leave the suite green. With the new lines, the helper sends no Authorization header, and the test requires 401.

With "enidoc:incorrecta", likewise nothing is checked today. Under the new lines the helper sends "Basic " plus the base64 of that string, and the test again requires 401.

The authenticated case sends exactly the header it sends today. The header text, the expected status and every assertion after it stay the same.

A few comments need fixing. The file header says the test "sends one authenticated GET", which stops being true, so it has to describe both the valid-credentials check and the refusals. The class Javadoc only mentions the call with credentials, so it gains a clause about the calls without them.

The comment explaining why the peticion is URL-encoded moves into the helper along with the encoding it describes. The comment about unmarshalling the EniDoc stays where it is.

Nothing changes for the server setup. The connector still binds to 127.0.0.1 on port 0, and the helper still reads the real port back from the first connector, as the test did inline. The seed data is loaded once in arrancar, so the rejected requests run against the same rows.

No new imports are needed. HttpURLConnection, URL, URLEncoder, Base64 and StandardCharsets are already imported, and assertEquals is already statically imported.

@@ -1,8 +1,8 @@
 /*
- * Starts the web application in an embedded Jetty and sends one authenticated GET to
- * /verificarFirma. The ENI document in the response must hold the seeded transaction's identifier
- * and content. The seed data is loaded before the server starts, so the application reads the
- * fresh rows.
+ * Starts the web application in an embedded Jetty and sends GET requests to /verificarFirma. With
+ * valid credentials the ENI document in the response must hold the seeded transaction's identifier
+ * and content; without credentials or with a wrong password the request must be refused with 401.
+ * The seed data is loaded before the server starts, so the application reads the fresh rows.
  */
 package es.pelvovio.afirma.enidocws;
 
@@ -30,9 +30,12 @@
 import org.junit.Test;
 
 /**
- * La aplicación web (src/main/webapp) en Jetty: GET /verificarFirma con credenciales y un CSV.
+ * La aplicación web (src/main/webapp) en Jetty: GET /verificarFirma con credenciales y un CSV, y
+ * rechazo de las peticiones sin credenciales o con credenciales erróneas.
  */
 public class AplicacionWebTest {
+
+	private static final String PETICION = "<peticion idConsultado=\"CUSTO0000000000000000000009001\"/>";
 
 	private static Server servidor;
 
@@ -59,16 +62,26 @@
 		servidor.stop();
 	}
 
-	@Test
-	public void verificarFirmaDevuelveElDocumentoEniDeCustodia() throws Exception {
+	/**
+	 * Abre un GET a /verificarFirma con la petición dada; si credenciales no es null ("usuario:clave"),
+	 * las envía como autenticación básica.
+	 */
+	private static HttpURLConnection abrirVerificarFirma(String peticion, String credenciales) throws Exception {
 		// The request travels as XML in the peticion query parameter, URL-encoded because it holds
 		// quotes, spaces and angle brackets.
-		String peticion = "<peticion idConsultado=\"CUSTO0000000000000000000009001\"/>";
 		URL url = new URL("http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort()
 				+ "/verificarFirma?peticion=" + URLEncoder.encode(peticion, "UTF-8"));
 		HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-		conexion.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString("enidoc:enidoc".getBytes(StandardCharsets.UTF_8)));
+		if (credenciales != null) {
+			conexion.setRequestProperty("Authorization", "Basic "
+					+ Base64.getEncoder().encodeToString(credenciales.getBytes(StandardCharsets.UTF_8)));
+		}
+		return conexion;
+	}
+
+	@Test
+	public void verificarFirmaDevuelveElDocumentoEniDeCustodia() throws Exception {
+		HttpURLConnection conexion = abrirVerificarFirma(PETICION, "enidoc:enidoc");
 		assertEquals(200, conexion.getResponseCode());
 		EniDoc eniDoc;
 		try (InputStream respuesta = conexion.getInputStream()) {
@@ -81,4 +94,17 @@
 		assertEquals("ES_E00003901_2024_CUSTO0000000000000000000009001", documento.getIdentificador());
 		assertArrayEquals(DatosCustodia.bytes("%PDF-1.4 informe"), documento.getContenido());
 	}
+
+	@Test
+	public void verificarFirmaSinCredencialesSeRechaza() throws Exception {
+		// Same seeded CSV as the successful case, so only the missing credentials can explain a 401.
+		HttpURLConnection conexion = abrirVerificarFirma(PETICION, null);
+		assertEquals(401, conexion.getResponseCode());
+	}
+
+	@Test
+	public void verificarFirmaConClaveErroneaSeRechaza() throws Exception {
+		HttpURLConnection conexion = abrirVerificarFirma(PETICION, "enidoc:incorrecta");
+		assertEquals(401, conexion.getResponseCode());
+	}
 }
